On a TV screen, a focused button or icon only changes colour, which can be hard to spot from across the room. Please let a caller ask for the focused view to grow slightly and shrink back when focus leaves. Existing buttons must look and behave exactly as they do today.

The listener restyles its stored view on every focus change. Depending on mode, it swaps the text or tint colour and rebuilds the rounded background. Each branch of the switch ends in a return, so the only thing that differs between focused and unfocused is colour. Nothing signals focus through size, which is the usual cue in a remote-driven interface.

The listener is the right place for this because it already receives every focus transition for the view. I add a final focusScale field and a six-argument constructor that sets it. The existing five-argument constructor now delegates to it with 1f, and the option-button constructor used by UiStyles.createOptionButton sets 1f directly. The scaling runs before the switch, since every case returns early. Like the colour styling, it targets this.view rather than the view argument, so all visual changes land on the same object. I animate scaleX and scaleY through view.animate() instead of setting them directly, so the change eases in over 120 ms rather than jumping. That call is part of the platform's View API and needs no new import.

When focusScale is exactly 1f, the block is skipped entirely. Current callers, such as the mode-0 buttons in FullscreenDialog and the mode-1 and option buttons in UiStyles, get no animator call at all. Their behaviour stays identical, and nothing interferes with other animations they might run. I do not validate the value. A value below 1 simply shrinks the focused view, which a caller could want. A test should check that a listener built with 1.1f leaves the view at scale 1.1 after gaining focus once the animation completes, and back at 1.0 after losing it. It should also check that a listener built through either old constructor never touches the scale.

For example, with focusScale 1.1f and hasFocus true, today the view only changes colour. With the new constructor it also animates to scaleX and scaleY of 1.1. When hasFocus turns false, the colour returns to color and the scale returns to 1. With the five-argument constructor, both transitions produce exactly today's colours and no scale change.

@@ -27,17 +27,33 @@
      * The fill colour restored when focus is lost.
      */
     public final int color;
+    /**
+     * Scale applied to the view while it has focus; 1 leaves its size unchanged.
+     */
+    public final float focusScale;
 
     public StyledFocusChangeListener(View view, boolean selected, Context context, int color, int mode) {
+        this(view, selected, context, color, mode, 1f);
+    }
+
+    /**
+     * Like the five-argument constructor, but also scales the view by focusScale while focused.
+     */
+    public StyledFocusChangeListener(View view, boolean selected, Context context, int color, int mode, float focusScale) {
         this.mode = mode;
         this.view = view;
         this.selected = selected;
         this.context = context;
         this.color = color;
+        this.focusScale = focusScale;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (focusScale != 1f) {
+            float scale = hasFocus ? focusScale : 1f;
+            this.view.animate().scaleX(scale).scaleY(scale).setDuration(120L).start();
+        }
         switch (mode) {
             case 0: {
                 int backgroundColor = -1;
@@ -88,5 +104,6 @@
         this.context = activity;
         this.color = color;
         this.selected = selected;
+        this.focusScale = 1f;
     }
 }
